The VehicleMaster tests check several behaviours only on one path. Unknown-company and DIH-off rejections are checked for the vehicle order query alone. The E001 answer for a missing value is checked only on the price export. The price export's success path is never checked. No test covers a price run without a stored date, a changed hub file for today, or one invoice appearing on two days of the same run. Wholesale checks also skip the refused company's stored date. Each of these behaviours should be pinned for every call and job that has it, so a regression in any single path shows up.

The class covers the VehicleMaster API through a handful of broad tests. They are thorough on their main paths, but many promises rest on a single call. In `queriesAnswerWithTheHubDataWithoutHeadArea` the message "Ungültiger CompanyCode: 9" and the DIH-off rejection of company 3 are both checked through `queryVehicleOrder` only. The E001 answer for a missing value is checked through `queryVehiclePriceExportToFile` only. The comment there says "the export variant reports it too", which assumes the plain variants report E001 without ever checking it. If `queryStandardCode` or `queryWholesalesInvoice` lost its company check, nothing in the class would notice.

The export side has the same gap. `queryVehicleOrderExportToFile` is checked by reading its file from `tmp` and comparing it with the order answer. `queryVehiclePriceExportToFile` is only ever called to provoke a failure. Nothing shows that a successful price export writes the price answer rather than, say, the order answer.

I want every query call to be asked the same questions. The clean way is a private helper that takes a `VehicleMaster` and a `QueryRequest` and returns the six calls as a list of JUnit `Executable` lambdas: the four queries, then the two exports. `assertThrows` already accepts an `Executable`, so a loop can run each call and check its outcome. This needs one new import, `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the classpath, so the import adds no dependency.

I build the list with `List.<Executable>of(...)` so the target type is explicit. Each lambda is a method invocation whose result is dropped, which fits `Executable.execute()`'s void return. The loop uses the index and passes `"call " + i` as the failure message. That way a failure names which of the six calls misbehaved, instead of a bare "expected RemoteException".

I considered widening the existing query test with more statements. I prefer two new tests instead. One checks that every call rejects company 9 with the exact message and rejects company 3. The other checks that every call reports E001 for a request with a null value. Splitting them keeps the existing test's checks exactly as they are, which matters because no check may be dropped or loosened. It also means a failure in one area does not hide the other. The existing order-only assertions stay in place; they are now a subset of the loop, which is harmless.

For the price export I add a check inside the existing query test, right after the order export check. The test calls `queryVehiclePriceExportToFile(request)`, reads `dir.resolve("tmp").resolve(fileName)` and compares it with `answers.get(2)`, the price answer. With the hub data seeded there, the price answer contains "HKMC_VEHICLE_PRICE</". Today nothing links the price export to that content. After the change, a price export that wrote the order answer, containing "HKMC_VEHICLE_ORDER</", would fail the equality.

The daily price job has one clear gap. The cron test shows that company 1 has no stored date by default and that the scheduled wholesale run then fetches today's file. No price test covers that starting point. I add a test that seeds hub files for TODAY-1 and TODAY and confirms the stored price date starts out null. It then runs `doQueryDailyVehiclePrices` and expects only today's file, with the stored date becoming TODAY. Take the example of hub data OLD at TODAY-1 and NEW at TODAY. If a run without a date reached back even one day, it would write `HB07_HKMC_VEHICLE_PRICE_XML_<TODAY-1>.xml` and the `assertFalse` would catch it. The expected outcome is a single file containing "NEW</". I infer the today-only start from the cron test, so it is probably how the price job behaves too. The test pins it down either way.

The existing price test says "the next run starts at today again and replaces today's file". It only checks that unchanged hub data produces an identical file, which an implementation that skips existing files would also pass. I add a test that stores TODAY as the last-sync date, runs once with M2 and then replaces the hub file with M3. After a second run, the price file must contain "M3</" and no longer "M2</", and the date must stay TODAY. Under an implementation that kept the first file, the content would still read M2, so the new assertion separates "replaces" from "leaves alone".

In the same existing price test, company 3 is checked only by the missing `transfer(3)` folder. I add `assertNull(lastSync(3).getVehiclePriceLastSync())`. This matches what the wholesale test already asserts for the wholesale date: a company with DIH off gets no stored date. Conversely, the wholesale test checks company 3 but not company 2, whose key the hub refuses. The price test asserts null for company 2, so I add the matching `assertNull(lastSync(2).getWholesalesInvoiceLastSync())` next to the company 3 check. Now both jobs pin both rules from the header comment: no date for a refused key, and no date with DIH off.

Deduplication of wholesale invoices is tested only across runs: I3 is fetched by two runs and stored once. Within a single run the same invoice can also appear on two days, because a hub file can repeat a corrected or re-sent invoice. I add a test with start twenty days back, as in the main wholesale test, so that the first ten-day window lies wholly in the past. D1 sits at start, and D1 plus D2 sit at start+1.

The expected rows are "D1:true" and "D2:true", with exactly two import files and exactly one file containing "InvoiceNumber>D1<". The date follows the main test's evidence and ends at start+9. The count comparison uses `1L`, because `Stream.count()` returns a long and I want the `long,long` overload chosen unambiguously. If the job stored each VehicleMaster element without looking at earlier days of the same run, the list would be "D1:true", "D1:true", "D2:true" and the import count would be three. Both checks would fail.

The refused-invoice test ends by counting two import files after BAD is repaired. It does not show that the new file actually belongs to BAD. I add an `anyMatch` for "InvoiceNumber>BAD</" over `imports()`. That closes the case where OK is written a second time and BAD never is, which the count alone cannot tell apart.

The header comment lists what the class covers, so I extend it. It now names the two file exports, the errors every query call reports, and the today start when no date is stored. The rest of that comment stays true and is kept.

Edge cases I keep in mind: `lastSync(3)` is already used in the wholesale test, so calling it for the price date is safe. The new tests rely only on helpers already in the class, `hubData`, `provider`, `priceFile`, `invoice`, `invoices`, `imports` and `lastSync`, plus the new `queryCalls`. No production code or shared base class changes. No existing assertion is weakened, and the order-only checks stay beside the broader loops.

@@ -1,7 +1,9 @@
 /*
  * Covers the VehicleMaster API: the daily vehicle price job, the daily wholesale invoice job with
- * its database rows and DMS import, the cron run of that job, and four single queries. Daily jobs
- * start at a company's stored last-sync date and fetch one hub file per day. A new date is stored
+ * its database rows and DMS import, the cron run of that job, four single queries and their two
+ * file exports, including the errors every query call reports. Daily jobs start at a company's
+ * stored last-sync date, or at today when none is stored, and fetch one hub file per day. A new
+ * date is stored
  * only for companies the hub accepts and that have DIH on. Wholesale invoices become
  * WholesaleInvoice rows and files in transfer/<company>/dms-import. The helpers read both through
  * fresh Hibernate sessions and file listings, so each check sees what the job committed.
@@ -30,6 +32,7 @@
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class VehicleMasterTest extends HyundaiServiceTestBase {
 
@@ -67,6 +70,45 @@
         // refused key: no date is stored; DIH off: nothing is fetched
         assertNull(lastSync(2).getVehiclePriceLastSync());
         assertFalse(Files.exists(transfer(3)));
+        assertNull(lastSync(3).getVehiclePriceLastSync());
+    }
+
+    @Test
+    void dailyVehiclePricesWithoutStoredDateFetchOnlyToday() throws Exception {
+        // Without a stored date the run starts at today, as the scheduled wholesale run does.
+        hubData("HKMC_VEHICLE_PRICE", TODAY.minusDays(1).toString(), "<VehicleMaster><ModelCode>OLD</ModelCode></VehicleMaster>");
+        hubData("HKMC_VEHICLE_PRICE", TODAY.toString(), "<VehicleMaster><ModelCode>NEW</ModelCode></VehicleMaster>");
+        assertNull(lastSync(1).getVehiclePriceLastSync());
+
+        provider(VehicleMaster.class).doQueryDailyVehiclePrices();
+
+        // Yesterday's hub file is not fetched, today's is.
+        assertFalse(Files.exists(priceFile(1, TODAY.minusDays(1))));
+        String today = Files.readString(priceFile(1, TODAY));
+        assertTrue(today.contains("NEW</") && !today.contains("OLD</"), today);
+        assertEquals(TODAY, lastSync(1).getVehiclePriceLastSync());
+    }
+
+    @Test
+    void dailyVehiclePricesReplaceTodaysFileWhenTheHubDataChanges() throws Exception {
+        DIHProperties properties = new DIHProperties();
+        properties.setCompanyCode(1);
+        properties.setVehiclePriceLastSync(TODAY);
+        provider(DIH.class).setProperties(properties);
+        hubData("HKMC_VEHICLE_PRICE", TODAY.toString(), "<VehicleMaster><ModelCode>M2</ModelCode></VehicleMaster>");
+        VehicleMaster vehicleMaster = provider(VehicleMaster.class);
+        vehicleMaster.doQueryDailyVehiclePrices();
+        assertTrue(Files.readString(priceFile(1, TODAY)).contains("M2</"));
+
+        // The hub publishes a corrected file for today. The next run starts at today and fetches it
+        // again.
+        hubData("HKMC_VEHICLE_PRICE", TODAY.toString(), "<VehicleMaster><ModelCode>M3</ModelCode></VehicleMaster>");
+        vehicleMaster.doQueryDailyVehiclePrices();
+
+        // Today's file now holds only the corrected data.
+        String today = Files.readString(priceFile(1, TODAY));
+        assertTrue(today.contains("M3</") && !today.contains("M2</"), today);
+        assertEquals(TODAY, lastSync(1).getVehiclePriceLastSync());
     }
 
     @Test
@@ -92,6 +134,8 @@
         assertEquals(List.of("OFF:false", "I1:true", "I2:true", "I3:true"), invoices());
         assertEquals(start.plusDays(9), lastSync(1).getWholesalesInvoiceLastSync());
         assertNull(lastSync(3).getWholesalesInvoiceLastSync());
+        // The hub refuses company 2's key, so no date is stored for it either.
+        assertNull(lastSync(2).getWholesalesInvoiceLastSync());
         // Company 3 gets no DMS import folder at all.
         assertFalse(Files.exists(dir.resolve("transfer/3/dms-import")));
         List<String> imported = imports();
@@ -108,6 +152,28 @@
         // Only I4 leads to a new import file.
         assertEquals(4, imports().size());
         assertEquals(start.plusDays(18), lastSync(1).getWholesalesInvoiceLastSync());
+    }
+
+    @Test
+    void dailyWholesaleInvoiceSeenOnTwoDaysOfOneRunIsStoredOnce() throws Exception {
+        // Both days lie inside the first ten-day window, so one run fetches the same invoice twice.
+        LocalDate start = TODAY.minusDays(20);
+        DIHProperties properties = new DIHProperties();
+        properties.setCompanyCode(1);
+        properties.setWholesalesInvoiceLastSync(start);
+        provider(DIH.class).setProperties(properties);
+        hubData("HKMC_WHOLESALE_INV", start.toString(), invoice("D1"));
+        // The next day repeats D1 unchanged and adds D2.
+        hubData("HKMC_WHOLESALE_INV", start.plusDays(1).toString(), invoice("D1") + invoice("D2"));
+
+        provider(VehicleMaster.class).doQueryDailyWholesaleInvoice();
+
+        assertEquals(List.of("D1:true", "D2:true"), invoices());
+        List<String> imported = imports();
+        // One import file per invoice, D1 among them exactly once.
+        assertEquals(2, imported.size());
+        assertEquals(1L, imported.stream().filter(xml -> xml.contains("InvoiceNumber>D1<")).count());
+        assertEquals(start.plusDays(9), lastSync(1).getWholesalesInvoiceLastSync());
     }
 
     @Test
@@ -135,6 +201,8 @@
         assertEquals(List.of("BAD:true", "OK:true"), invoices());
         // BAD adds exactly one file, and OK is not repeated.
         assertEquals(2, imports().size());
+        // The new file is BAD's own invoice.
+        assertTrue(imports().stream().anyMatch(xml -> xml.contains("InvoiceNumber>BAD</")));
     }
 
     @Test
@@ -167,6 +235,9 @@
         String fileName = vehicleMaster.queryVehicleOrderExportToFile(request).fileName();
         // The exported file holds exactly the vehicle order answer.
         assertEquals(answers.get(1), Files.readString(dir.resolve("tmp").resolve(fileName)));
+        String priceFileName = vehicleMaster.queryVehiclePriceExportToFile(request).fileName();
+        // The price export holds exactly the vehicle price answer.
+        assertEquals(answers.get(2), Files.readString(dir.resolve("tmp").resolve(priceFileName)));
 
         assertEquals("Ungültiger CompanyCode: 9", assertThrows(RemoteException.class,
                 () -> vehicleMaster.queryVehicleOrder(new QueryRequest(9, "MODEL", "M1", null, null, null, null))).getMessage());
@@ -178,8 +249,40 @@
         assertTrue(failed.getMessage().contains("E001"), failed.getMessage());
     }
 
+    @Test
+    void everyQueryCallRejectsUnknownAndDisabledCompanies() throws Exception {
+        VehicleMaster vehicleMaster = provider(VehicleMaster.class);
+        List<Executable> unknown = queryCalls(vehicleMaster, new QueryRequest(9, "MODEL", "M1", null, null, null, null));
+        for (int i = 0; i < unknown.size(); i++) {
+            assertEquals("Ungültiger CompanyCode: 9", assertThrows(RemoteException.class, unknown.get(i), "call " + i).getMessage());
+        }
+        // Company 3 has DIH off, so each call is refused.
+        List<Executable> disabled = queryCalls(vehicleMaster, new QueryRequest(3, "MODEL", "M1", null, null, null, null));
+        for (int i = 0; i < disabled.size(); i++) {
+            assertThrows(RemoteException.class, disabled.get(i), "call " + i);
+        }
+    }
+
+    @Test
+    void everyQueryCallReportsTheHubErrorForAMissingValue() throws Exception {
+        VehicleMaster vehicleMaster = provider(VehicleMaster.class);
+        List<Executable> calls = queryCalls(vehicleMaster, new QueryRequest(1, "MODEL", null, null, null, null, null));
+        for (int i = 0; i < calls.size(); i++) {
+            // The plain queries report E001 just as the export variants do.
+            RemoteException failed = assertThrows(RemoteException.class, calls.get(i), "call " + i);
+            assertTrue(failed.getMessage().contains("E001"), "call " + i + ": " + failed.getMessage());
+        }
+    }
+
     private DIHProperties lastSync(int company) throws RemoteException {
         return provider(DIH.class).getProperties(new CompanyCodeRequest(company));
+    }
+
+    /** Every query call of the API with the same request: the four queries, then the two exports. */
+    private static List<Executable> queryCalls(VehicleMaster vehicleMaster, QueryRequest request) {
+        return List.<Executable>of(() -> vehicleMaster.queryStandardCode(request), () -> vehicleMaster.queryVehicleOrder(request),
+                () -> vehicleMaster.queryVehiclePrice(request), () -> vehicleMaster.queryWholesalesInvoice(request),
+                () -> vehicleMaster.queryVehicleOrderExportToFile(request), () -> vehicleMaster.queryVehiclePriceExportToFile(request));
     }
 
     private Path priceFile(int company, LocalDate date) {
